The mapping from the names extremeValue, number and percent to their element types is spelled out twice in the end position element: once when a child is read from XML, and again when a position is created by name. Nothing ties the two copies together, so a choice added or corrected in one can be missed in the other, and reading and creating would then disagree. Please keep that mapping in a single place for both paths. Behaviour must not change: reading still skips unknown children and keeps the last known one, and creating by name still rejects unknown names and a second position.

The same decision is made twice here. In the read loop, a switch on the index of the child's name builds an EffectEntry holding an EmptyElement6, a ValueData2 or a DoubleValue3. In setPosition, a second switch over the same ct_index picks the same three types for the same three names. The only difference inside the known cases is the constructor: the read path passes the reader, and the create path passes nothing.

That difference is small compared with what is repeated. Each copy restates the index, the stored name and the element class, so there are three facts per choice that must agree across two methods. If someone changed the percent case in setPosition to a different class and overlooked the read loop, the code would still compile. A position created by name and one read from a document would then hold different element types under the same name, and anything that casts by name would fail for only one of them.

The two paths are not fully interchangeable, though, and the differences are deliberate. Reading places no restriction on an existing position, so a later known child replaces the earlier entry, and an unknown child is skipped with the skipped flag set to 1. Creating by name refuses when a position exists and throws "Wrong element: " followed by the name when the name is unknown. Whatever I share has to stop short of those policies.

So I want one private method that answers a single question: given a name, and possibly a reader, which entry belongs to it? I call it createPositionEntry. It returns the entry for a known name and null for an unknown one, and it never touches the position field. Making it static states that last point in the signature. Each caller then applies its own rule to the result: the read loop skips on null, and setPosition throws on null.

The obvious shortcut is to have the read loop call setPosition, and it does not work. A second known child would raise "Position already is initialized." where today it quietly replaces the first, and an unknown child would raise an exception instead of being skipped. It would also produce an empty element, while reading needs the element built from the reader. I could add parameters to switch those rules off, but that would tangle the policies together.

A table of factories keyed by index is the other candidate. It would need two construction routes per choice, one with the reader and one without, so for three entries it costs more code than the switch it replaces. A null reader meaning an empty element is simpler, and the convention stays inside a private method with two call sites. The read loop has already called methods on its reader by the time it gets there, so it cannot ask for an empty element by accident.

I keep the literal names in the entries instead of storing the name passed in. For an exact match the two are equal, but the present cases store the literal, and the comment beside them says this is what lets the lookup in writeXml give back the same index. I do not want that guarantee to start depending on how forgiving the name lookup is. The comment's point moves to the new method, because that is where the pairing now lives.

Take a read where the children are number and then percent. Under the present lines the first child gives index 1 and stores a ValueData2 built from the reader; the second gives index 2 and replaces it with a DoubleValue3 under percent. Under the new lines the method returns those same two entries in turn, neither is null, and each is assigned to position, so the percent entry is again the one left. If the second child were called formula instead, today the default case skips it and sets skipped to 1. With the new lines the method returns null, the else branch does exactly those two things, and the number entry stays in place.

Now take creation by name. On a fresh element, setPosition("percent") stores an entry with a new DoubleValue3 made without a reader and returns it, before and after. With "formula", the present default case throws "Wrong element: formula" before position is assigned. Afterwards the null result leads to the same exception with the same text, and because I assign position only after that check, it stays null and a later valid name can still be accepted.

Two orderings need care. The check for an existing position must stay ahead of the lookup, so that an unknown name on an element that already has a position still gets the already-initialized message. In the read loop, the assignment happens only once the element has been fully constructed, so an exception thrown by an element's constructor leaves the earlier position alone, as it does now. The child's name is also still fetched before the element constructor gets the reader, which matters because that constructor probably advances it.

Nothing outside needs to follow. ColorPositionsData builds its minimum and maximum positions through the constructor that takes a reader and writes them under min and max, and neither of those signatures is involved. The new method is private, and setPosition keeps its signature and still returns the stored entry. The return inside each case also makes a trailing return after the switch unnecessary in the new method, since every branch of the switch now leaves the method.

A test should pin the behaviour the two paths share and the behaviour they do not. For each of the three names, the entry from reading and the entry from creating should carry the same name and the same element class. Beyond that, reading two known children should keep the last, and an unknown child directly followed by a known one should still yield the known one, which guards the skipped flag. On the creation side, an unknown name should throw and leave the element usable, and a second creation should throw whatever name it is given.

@@ -40,42 +40,18 @@
                 }
             }
             else if (reader.getNodeType() == 1) { // element
-                // Indexes 0, 1 and 2 map to extremeValue, number and percent; each case stores
-                // that same name in the entry, so writeXml's lookup gives back the same index.
-                switch (ct_index.indexOf(reader.getName())) {
-
-                    case 0:
-                        {
-
-                            // No check for an existing position here: a later known child replaces
-                            // the earlier entry, whereas setPosition throws.
-                            position = new EffectEntry("extremeValue", new EmptyElement6(reader));
-
-                            break;
-                        }
-                    case 1:
-                        {
-
-                            position = new EffectEntry("number", new ValueData2(reader));
-
-                            break;
-                        }
-                    case 2:
-                        {
-
-                            position = new EffectEntry("percent", new DoubleValue3(reader));
-
-                            break;
-                        }
-
-                    default:
-                        // Skip unknown elements
-                        reader.skip();
-                        // The reader already stands past the skipped child, so the flag stops the
-                        // next test from moving on and dropping a node.
-                        skipped = 1;
-                        break;
-
+                // No check for an existing position here: a later known child replaces
+                // the earlier entry, whereas setPosition throws.
+                EffectEntry entry = createPositionEntry(reader.getName(), reader);
+                if (entry != null) {
+                    position = entry;
+                }
+                else {
+                    // Skip unknown elements
+                    reader.skip();
+                    // The reader already stands past the skipped child, so the flag stops the
+                    // next test from moving on and dropping a node.
+                    skipped = 1;
                 }
 
             }
@@ -190,29 +166,42 @@
         }
         // Example: setPosition("percent") gives index 2 and stores a new DoubleValue3 under the
         // name percent; a second call then throws.
+        EffectEntry entry = createPositionEntry(name, null);
+        if (entry == null) {
+            // An unknown name throws before position is assigned, so position stays null.
+            throw new com.aspose.slides.exceptions.Exception(
+                    com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", name));
+        }
+        position = entry;
+        return position;
+    }
+
+    /**
+     * Pairs a choice name with its element, read from the reader or empty when reader is null.
+     * Indexes 0, 1 and 2 map to extremeValue, number and percent; each case stores that same
+     * name in the entry, so writeXml's lookup gives back the same index.
+     */
+    private static EffectEntry createPositionEntry(String name, com.aspose.slides.ms.System.Xml.XmlReader reader) {
         switch (ct_index.indexOf(name)) {
             case 0:
             {
-                position = new EffectEntry("extremeValue", new EmptyElement6());
-                break;
+                return new EffectEntry("extremeValue",
+                        reader == null ? new EmptyElement6() : new EmptyElement6(reader));
             }
             case 1:
             {
-                position = new EffectEntry("number", new ValueData2());
-                break;
+                return new EffectEntry("number",
+                        reader == null ? new ValueData2() : new ValueData2(reader));
             }
             case 2:
             {
-                position = new EffectEntry("percent", new DoubleValue3());
-                break;
+                return new EffectEntry("percent",
+                        reader == null ? new DoubleValue3() : new DoubleValue3(reader));
             }
             default:
-                // An unknown name throws before position is assigned, so position stays null.
-                throw new com.aspose.slides.exceptions.Exception(
-                        com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", name));
-        }
-
-        return this.position;
+                // Left to the caller: reading skips the child, setPosition throws.
+                return null;
+        }
     }
 
     public abstract static class AddDelegate extends com.aspose.slides.ms.System.Delegate
